On the crypto asset details screen, pressing Back after the screen has turned to landscape gets no special treatment: nothing in the fragment intercepts it, so the press leaves the details altogether. A user who only wanted to get out of the wide chart has to open the asset again. Back should first return the screen to portrait when it turned to landscape while open, and the next Back should close it as usual. Choosing an order or the full history must still close the screen at once, and a portrait orientation forced this way must not outlive the screen.

The fragment already learns about rotation. onConfigurationChanged writes newConfig.orientation into viewModel.orientation, and the comment there says that chart reloads, the period analytics and the expand toggle all read that value. Nothing connects the orientation to Back, though. The fragment registers no back callback when its view is created, so a Back press in landscape goes to whatever handles it outside, which probably pops the screen. The expanded chart is probably the landscape form of this screen, so one press discards more than the user meant to leave.

The fragment is the right owner for this, because it receives the configuration change and has access to the activity. I use an OnBackPressedCallback that starts disabled, and I register it with viewLifecycleOwner so that it goes away with the view. onConfigurationChanged then sets isEnabled to whether the new orientation is landscape. When the callback runs, it sets requestedOrientation on the activity to portrait. Calling the handler behind the expand button would be the obvious alternative, but that handler is a toggle, whereas Back must only ever go towards portrait. A direct request states that intention and does not depend on how the toggle decides.

Take a screen opened in portrait and then turned, so that newConfig.orientation is ORIENTATION_LANDSCAPE. Under the present lines only viewModel.orientation changes, and Back passes the fragment by. Under the new lines isEnabled also becomes true, so the first Back requests SCREEN_ORIENTATION_PORTRAIT and the screen stays open. The resulting change brings ORIENTATION_PORTRAIT, which keeps the callback disabled, and the second Back is handled as it is today. A screen that never leaves portrait never enables the callback at all.

The system may ignore an orientation request, for example in multi-window mode or on some large displays. If the callback waited for a configuration change before disabling itself, Back could then be trapped on this screen for good. For that reason it sets isEnabled to false before it makes the request, so the worst case is one press without visible effect. A later configuration change that still reports landscape enables it again, which costs one more press at most.

A screen that opens in landscape is a separate case. The callback starts disabled, so Back closes that screen directly unless a configuration change arrives first. I think this is right, because there is no earlier portrait state to return to. The callback object belongs to the fragment and can outlive a single view, so onDestroyView disables it too. Otherwise, a view created again in portrait could inherit an enabled callback and lose a press.

Requesting portrait has a side effect: the request belongs to the activity, so it would still apply after this screen has gone. I therefore record requestedOrientation in onViewCreated and put it back in onDestroyView, but only if Back actually forced portrait. Reading the value at the moment of the Back press would be wrong, since the expand button has probably requested landscape by then, and restoring that would turn the next screen sideways. While the details stay open, the portrait request holds, so turning the device does not bring landscape back until something else, probably the expand button, asks for it.

publishResult needs care as well. It sets the result and calls closeScreen, and OrderDetailsClickHandler relies on it too. If closeScreen goes through the back dispatcher, which still has to be checked, an enabled callback would consume the close and leave the screen open in portrait with a result already set. Disabling the callback just before closeScreen removes that risk whatever the implementation does, and the result key and bundle stay the same.

A test should turn the fragment to landscape, press Back, and check that the activity requests portrait while the fragment is still present; a second press should then reach the next back handler. It should also pin down that publishResult in landscape closes the screen at once, and that destroying the view after a forced portrait restores the recorded requestedOrientation. A last case should destroy the view without any Back press and confirm that the fragment leaves requestedOrientation alone.

@@ -7,12 +7,14 @@
  */
 package com.galnobex.crypto_currencies.asset_details.ui
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,11 +51,34 @@
         daldaLixManager
     }
 
+    /**
+     * The orientation the activity requested when the current view was created. It is put back when
+     * the view goes away, but only if Back has forced portrait in the meantime.
+     */
+    private var initialRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var portraitForced = false
+
+    /**
+     * Makes Back return to portrait instead of closing the screen. Enabled only after the screen
+     * has turned to landscape while open.
+     */
+    private val returnToPortraitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next Back closes the screen even if the system ignores the
+            // orientation request.
+            isEnabled = false
+            portraitForced = true
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Chart reloads, the period analytics and the expand toggle all read this value, so it
         // must follow the real orientation.
         viewModel.orientation.value = newConfig.orientation
+        returnToPortraitCallback.isEnabled =
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun onCreateView(
@@ -93,6 +118,20 @@
         // Runs for each new view; the view model cancels loads already in flight and starts them
         // again for this symbol.
         viewModel.onViewCreated(navArgs.cryptoCurrencySymbol)
+
+        val activity = requireActivity()
+        initialRequestedOrientation = activity.requestedOrientation
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToPortraitCallback)
+    }
+
+    override fun onDestroyView() {
+        returnToPortraitCallback.isEnabled = false
+        if (portraitForced) {
+            // The request belongs to the activity and would otherwise outlive this screen.
+            portraitForced = false
+            requireActivity().requestedOrientation = initialRequestedOrientation
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -101,6 +140,8 @@
      */
     internal fun publishResult(result: Result) {
         setScreenResult(bundleOf("crypto-asset-details-result" to result), this, "crypto-asset-details")
+        // A published result always closes the screen, in landscape too.
+        returnToPortraitCallback.isEnabled = false
         closeScreen(this, "crypto-asset-details")
     }
 
